The week chart adapter keeps each bind's highlighted day and today's day index in adapter-wide mutable fields, though both are only valid for the week being bound. Confine them to that bind, so nobody reads a leftover value from another week. Displayed highlights must not change.

selectedPosition and currentPosition are private vars on the adapter, yet their own comments describe them as scratch state: every bind recomputes the first and resets the second to -1. One adapter binds many weeks, so between binds the fields describe only whichever week was bound last. Nothing useful can be read from them then, but their placement beside isFirst and pageSelect, which really do outlive a bind, suggests otherwise.

I make both of them local variables, declared where the bind already assigns them. Moving them to the holder would give each row its own copy, but it would still store a value that the next bind throws away, and a tap would leave it stale. They stay var rather than val because the bind probably refines them further once it has compared the week's dates with today. The names stay too, so any later statement in the same function resolves to the locals.

The computed values are identical. With isFirst false, pageSelect 14 and currentViewPagerPosition 1, the present expression gives 4 and so does the new one; with currentViewPagerPosition 2 both give -1. The difference lies afterwards: today the 4 or -1 lingers on the adapter until another bind overwrites it, whereas a local disappears with the call. The day index scheme of currentPosition is worth keeping in writing, so its explanation moves next to the new declaration. The comment above the click listeners says a tap leaves selectedPosition alone, which reads as if that were lasting state, so it should mention only pageSelect.

Both fields are private, so the panel adapter that constructs this one is unaffected. A test should bind two different weeks through the same adapter, in either order, and check that each row's highlight depends only on its own dates and the stored page selection.

@@ -45,16 +45,6 @@
      */
     private var isFirst = true
     /**
-     * Scratch state that each onBindViewHolder call fully recomputes. It is kept on the adapter,
-     * not the holder, so it holds only the result of the latest bind.
-     */
-    private var selectedPosition = -1
-    /**
-     * Day index of today within the week being bound (1..6 Monday..Saturday, 0 Sunday), or -1 if
-     * today is outside that week; reset at the start of every bind.
-     */
-    private var currentPosition = -1
-    /**
      * Encoded as page * 10 + day index, e.g. 23 means page 2, Wednesday; -1 means no selection.
      * Because of the decimal split, only day indexes 0..9 fit.
      */
@@ -102,12 +92,14 @@
         // A selection is used only after setFirst(false) and only when its page part matches the
         // adapter-wide page. Example: pageSelect 14 with currentViewPagerPosition 1 gives
         // selectedPosition 4 (Thursday); with currentViewPagerPosition 2 it gives -1.
-        selectedPosition = if (!isFirst && pageSelect != -1 && pageSelect / 10 == currentViewPagerPosition) {
+        var selectedPosition = if (!isFirst && pageSelect != -1 && pageSelect / 10 == currentViewPagerPosition) {
             pageSelect % 10
         } else {
             -1
         }
-        currentPosition = -1
+        // Day index of today within the week being bound (1..6 Monday..Saturday, 0 Sunday), or -1
+        // if today is outside that week.
+        var currentPosition = -1
         // Today as yyyy-MM-dd. The comparisons below match only if datePlusDay returns text in the
         // same form.
         val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -230,8 +222,7 @@
         holder.mTvSundayDate.visibility = View.GONE
         // Listeners are reassigned on each bind, so they capture this week's monday. The callback
         // receives a Calendar day constant (e.g. MONDAY), while upBG receives the adapter's own
-        // index (1). The tap changes only this holder's background, not selectedPosition or
-        // pageSelect.
+        // index (1). The tap changes only this holder's background, not pageSelect.
         holder.mTvMonday.setOnClickListener {
             mOnClickListener.invoke(monday, MONDAY)
             holder.upBG(1)
